The Wi-Fi traffic slot can only show how much traffic has been counted so far. Many people have a monthly allowance on their Wi-Fi connection, for example a hotspot or a capped plan. They have to work out for themselves how close they are to that limit.

The slot should accept an optional traffic limit in megabytes. When a limit is set, the label should show either the share of the limit already used, as a percentage, or the amount still left. With no limit set, the slot must keep showing the plain traffic figure exactly as it does today.

Right now the formatting overload of getValue has one route for a non-null traffic value. It reads "max_characters" with a default of 5, passes the Long through StringUtil.getWidgetSpaceString with that width, and uses the result as the label. A null value gives an empty string. Nothing else in the slot parameters affects the text. The slot therefore always answers "how much", never "how much compared to what I am allowed". For a counter that can be reset on a chosen day, hinted at by PREF_RESET_ON_DAY, the second question is probably the more useful one.

The limit belongs with the other per-slot settings, so I read it from ParameterValues the same way "max_characters" is read, with getIntParameter. The unit is megabytes: it is whole-numbered and fits an int for any realistic allowance. The getCurrentTraffic figure is probably in bytes, since getWidgetSpaceString appears to turn it into a compact size string. I therefore convert with a long constant of 1024 × 1024 and multiply in long arithmetic. That way a limit of a few thousand megabytes cannot overflow int. A limit of zero or below means "no limit", which is also the default when the parameter is unset. This keeps every existing slot on the current route without any migration.

A second int parameter picks the presentation. Mode 0 shows the percentage used and mode 1 shows the remaining amount. I make the percentage the default because it reads at a glance and stays short. Any value other than 1 falls back to the percentage instead of failing or showing nothing. A boolean flag would be tidier, but the only accessor this file calls on ParameterValues is getIntParameter. I would rather not guess at another accessor on ParameterValues. An int mode also leaves room for a later third presentation.

I make the parameter names and the two mode values public static fields next to PREF_RESET_ON_DAY, following how ID and PREF_RESET_ON_DAY are exposed. The configuration UI that declares slot parameters such as "max_characters" probably has to learn about the two new keys before users can set them. That still has to be checked. This class only reads them.

The label building moves into a small private helper so the getValue branch stays readable. The branch now checks null first, then whether a limit is set, then falls back to the unchanged call. The null case still gives "", so the comment about a null value giving an empty label stays true. I move the width lookup into a local variable before the branches, because both the plain route and the remaining route need it. Its comment stays with it, since the default of 5 does not change.

For the remaining mode I reuse getWidgetSpaceString with the same maxCharacters. The remaining amount is a byte count like the original value, so it should look consistent with a slot that shows plain traffic. It is clamped at zero with Math.max so a slot over its limit shows zero left, not a negative size. The percentage is not clamped. Showing 120% is more honest than pinning it at 100%, and the number itself warns the user. The percentage ignores maxCharacters: three or four digits plus a percent sign is about as short as the default width anyway. Feeding a percentage into a function that probably formats byte sizes would be wrong.

The traffic value is also clamped at zero before either calculation. The counter should never be negative, but a reset racing with a read could in theory produce an odd value. A negative percentage or a remaining amount larger than the limit would be confusing. Integer division truncates, so 99.9% shows as 99% until the limit is actually reached. I think that is the right bias for a warning display.

Take a limit of 500 MB, which is 524,288,000 bytes, and a raw value of 262,144,000. Under the current lines the label is getWidgetSpaceString(262144000, 5), the plain size. Under the new lines with mode 0 the label is "50%". With mode 1 it is getWidgetSpaceString(262144000, 5), because exactly half remains. With a raw value of 629,145,600 and the same limit, mode 0 gives "120%" and mode 1 formats 0. With no limit parameter, getLimitBytes returns 0 and both examples produce exactly what they produce today.

Nothing else in the class needs to move. The click action, icon, colour and the SlotValue construction keep the same arguments. isAvailable, getType and the INSTANCE and ID fields keep their meaning, so the enum entry that refers to WifiTrafficType.ID and the places that register or use WifiTrafficType.INSTANCE behave as before. The header comment says the raw value is simply formatted to the "max_characters" width. Once a limit is set that is no longer the whole story, so I extend that sentence to describe the limit and the two modes.

A test should pin down several cases. An unset limit and a zero limit both leave the label equal to the plain getWidgetSpaceString result. A null raw value still gives "" even with a limit configured. Mode 0 truncates and does not cap, for example 1 byte under the limit giving 99% and over the limit giving more than 100. Mode 1 never formats a negative amount. An unknown mode such as 7 falls back to the percentage.

I considered putting the limit into AbstractTrafficType so every traffic type gets it. The subclasses share the counting, and the other types would probably want this too. But the request is about the Wi-Fi slot. Moving the label logic into the base class would change code I cannot verify from here. Keeping the helpers private and static in this class keeps the change contained. Lifting them into the base class later stays easy.

@@ -3,6 +3,8 @@
  * slot is offered only on API level 8 or later and when the Wi-Fi API reports its statistics as
  * available. displayAvailabilityInfo tells the user which of these two checks failed. The raw
  * value is the inherited getCurrentTraffic figure, formatted to the width set by "max_characters".
+ * When the slot has a traffic limit in megabytes above zero, the label instead shows either the
+ * percentage of that limit already used or the traffic still left, chosen by the limit mode.
  * Unless the user set a click action, a click opens the Wi-Fi traffic menu.
  */
 package com.norbetra.android.elixir.widgets.types;
@@ -43,6 +45,23 @@
 	public static WifiTrafficType INSTANCE = new WifiTrafficType();
 
 	public static String PREF_RESET_ON_DAY = "_prefWifiTrafficResetOnDay";
+
+	/**
+	 * Slot parameter holding the traffic limit in megabytes; zero or less (the default) keeps the
+	 * plain traffic display.
+	 */
+	public static String PARAM_LIMIT_MB = "traffic_limit_mb";
+
+	/** Slot parameter choosing how a limit is shown; see the LIMIT_MODE_ values. */
+	public static String PARAM_LIMIT_MODE = "traffic_limit_mode";
+
+	/** Shows the used share of the limit as a percentage; also used for unknown modes. */
+	public static final int LIMIT_MODE_PERCENT_USED = 0;
+
+	/** Shows the traffic left until the limit, never below zero. */
+	public static final int LIMIT_MODE_REMAINING = 1;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	@Override
 	public AbstractTrafficType.TYPE getType()
@@ -94,11 +113,15 @@
 
 		String label;
 		// Width comes from "max_characters", defaulting to 5 when unset.
-		if (value != null)
-			label = StringUtil.getWidgetSpaceString(
-					value, parameterValues.getIntParameter("max_characters", 5));
+		int maxCharacters = parameterValues.getIntParameter("max_characters", 5);
+		long limitBytes = getLimitBytes(parameterValues);
+		if (value == null)
+			label = "";
+		else if (limitBytes > 0)
+			label = getLimitLabel(value, limitBytes,
+					parameterValues.getIntParameter(PARAM_LIMIT_MODE, LIMIT_MODE_PERCENT_USED), maxCharacters);
 		else
-			label = "";
+			label = StringUtil.getWidgetSpaceString(value, maxCharacters);
 
 		// Candidates are listed in order: the user's configured click action, then the widget menu
 		// for WifiTrafficMenuActivity for this slot.
@@ -108,4 +131,30 @@
 		return new SlotValue(label, icon, pendingIntent, label, getLabelColorParameter(parameterValues));
 	}
 
+	/**
+	 * Reads the traffic limit from the slot parameters and converts it to bytes. Returns 0 when no
+	 * limit is set, which keeps the plain traffic display.
+	 */
+	private static long getLimitBytes(ParameterValues parameterValues)
+	{
+		int limitMb = parameterValues.getIntParameter(PARAM_LIMIT_MB, 0);
+		if (limitMb <= 0)
+			return 0;
+		return limitMb * BYTES_PER_MB;
+	}
+
+	/**
+	 * Builds the label for a slot with a traffic limit. The percentage is truncated and not capped
+	 * at 100, so traffic beyond the limit stays visible; the remaining amount never drops below
+	 * zero and uses the same width as the plain display.
+	 */
+	private static String getLimitLabel(long traffic, long limitBytes, int mode, int maxCharacters)
+	{
+		long used = Math.max(0, traffic);
+		if (mode == LIMIT_MODE_REMAINING)
+			return StringUtil.getWidgetSpaceString(Math.max(0, limitBytes - used), maxCharacters);
+		// Unknown modes fall back to the percentage.
+		return String.valueOf(used * 100 / limitBytes) + "%";
+	}
+
 }
